The identity screen's body can only be scrolled with the mouse wheel, and only while the pointer is over the body. Long documents, such as a profile with many title cards plus the marriage and status paragraphs, are tedious to read that way, and a player using the keyboard has no way to scroll at all. Page Up and Page Down should move the body by roughly one visible page, and Home and End should jump to the top and bottom. Escape, Tab and the arrow keys should keep behaving exactly as they do now.

Today the only input that changes `scroll` is `mouseScrolled`. It checks that the pointer lies inside the panel horizontally and between `bodyTop` and `bodyBottom` vertically. It then moves the offset by 24 px per notch, with scrolling up lowering it, and clamps the result between zero and `contentHeight - (bodyBottom - bodyTop - 5)`. The same limit is computed again in `render` right after the body is drawn, and that copy is what clamps `scroll` for the next frame and positions the scrollbar thumb. Nothing responds to the keyboard, so a player who has focused a button with Tab, or simply prefers keys, cannot move through a long document.

I want four keys: Page Up, Page Down, Home and End. I deliberately leave the arrow keys alone. The screen has two or three buttons, and the base screen probably uses the arrows, like Tab, to move focus between widgets. Taking them over would quietly break that navigation. Page and Home/End keys have no meaning on this screen today, since there is no text field that could want Home or End, so claiming them takes nothing away.

The scroll limit formula now appears twice and would appear a third and fourth time in the key handling, so I pull it into a small `maxScroll()` helper. `render` calls it in place of its inline expression. A companion `scrollTo(int)` clamps any target into `[0, maxScroll()]` and stores it. `mouseScrolled` uses it too, so wheel and keys share one clamp. The behaviour of the wheel is unchanged. It still moves `(int) (vertical * 24)` px, now written through a `SCROLL_STEP` constant of 24, and still applies only over the body.

The page size is the visible body height less one line. The visible height is `bodyBottom - bodyTop - 5`, the same figure the limit subtracts. I take a further 11 px, the line height `paragraph` advances by, so the last line of one page stays visible at the top of the next. I floor the page at `SCROLL_STEP` so that on a tiny window a page press never moves less than one wheel notch.

Here are concrete numbers for a full-size panel, where `h` is 394. In document mode `bodyTop` is `y + 51` and `bodyBottom` is `y + 394 - 48 = y + 346`. The visible height is 290 and a page is 279 px. In station mode `bodyBottom` is `y + 331`, the visible height is 275 and a page is 264. Take the station example the thumb comment already uses, where content is 555 and the limit is 280. Today, pressing Page Down does nothing and the offset stays at 0. After the change, the first press goes to 264 and the second clamps to 280. End goes straight to 280 and Home back to 0. A document whose content is shorter than the body has a limit of 0, so every key leaves `scroll` at 0.

The keys need no hover condition, unlike the wheel. The wheel check exists because the pointer position decides which area the wheel is meant for. A key press on this screen can only mean the body, since nothing else scrolls. I return `true` for the four keys even when the offset does not move, so they are not passed on. Every other key goes to `super.keyPressed`. That keeps Escape closing the screen, and in station mode that probably still routes through `onClose` and sends the close request. Tab focus and button activation with Enter or Space also keep working through the normal chain.

The limit depends on `contentHeight`, which is only known after a frame has been drawn. That is already true for the wheel, and the render comment says so. A key pressed between a state update and the next frame therefore clamps against the previous frame's height. This is harmless. `render` re-clamps with the fresh value on the very next frame, exactly as it does for the wheel today. After a resize, `init` recomputes `bodyTop` and `bodyBottom`. Those feed `maxScroll()` directly, so the only stale part is `contentHeight`, which again corrects itself after one frame. I update the render comment so it no longer names only `mouseScrolled` as the reuser of that value.

I considered handling Ctrl+Home/End or Space as page-down, as browsers do. Space, though, presses the focused button. A Space press meant to scroll could then fire an issue or reissue request in station mode, which is far worse than not scrolling. Ctrl combinations add nothing here because there is no text to move a caret in, so plain Home and End are enough. I also thought about letting the arrow keys scroll only when no widget has focus. That makes the arrows behave differently depending on invisible focus state, which is confusing, so I leave them out.

The key codes are the platform's key numbers: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I keep them as named private constants in the class rather than pulling in the windowing library's constants class. The file does not use that library directly today, and named constants keep `keyPressed` readable. The step constant sits next to them so the wheel and the page floor visibly share one value.

None of this touches the network side. The screen still sends the same operations, with `issue`, `reissue`, `refresh` and `close` unchanged. `receive`, `accept`, the polling in `tick` and the waiting logic are untouched, and the reset of `scroll` to 0 on a mode change still happens in `accept`. The public entry point `receive(String)` keeps its signature and behaviour, so the network handler and the existing test that call it are unaffected.

A test should pin several things down. With content taller than the body, Page Down from 0 moves by visible height minus 11 and then clamps at the limit. Page Up from the limit moves back by the same amount and then clamps at 0. Home and End land exactly on 0 and on the limit. With content shorter than the body, all four keys leave the offset at 0. The wheel should still move 24 px per notch and be ignored outside the body. Escape should still close the screen through the usual path.

The change stays within the screen's own job, reading a long identity document. It only adds a second way to drive the offset that the wheel already drives, and it shares the wheel's clamp through one helper.

@@ -33,6 +33,16 @@
     private static final int GREEN = 0xFF365B43;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT).withZone(ZoneOffset.UTC);
     private static final DateTimeFormatter CONSULTED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneOffset.UTC);
+    // Platform key codes for the keys that scroll the body. The arrow keys are left to focus
+    // navigation between the buttons.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // Pixels moved by one wheel notch, and the smallest distance a page key moves.
+    private static final int SCROLL_STEP = 24;
+    // Height of one wrapped line, kept visible across a page step.
+    private static final int LINE_HEIGHT = 11;
 
     private JsonObject state;
     private long receivedAtNanos;
@@ -278,6 +288,16 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     }
 
+    private int maxScroll() {
+        // Uses the content height measured in the last frame, so right after a state change or
+        // resize it can be one frame behind; render clamps again on the next frame.
+        return Math.max(0, this.contentHeight - (this.bodyBottom - this.bodyTop - 5));
+    }
+
+    private void scrollTo(int target) {
+        this.scroll = Math.max(0, Math.min(target, this.maxScroll()));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0xC518211C);
@@ -299,10 +319,10 @@
         var end = this.renderBody(g, this.bodyTop + 3 - this.scroll);
         // Content height is measured from the unscrolled start of the body, so the scroll limit is
         // only known after drawing. The clamp below therefore takes effect on the next frame, and
-        // mouseScrolled reuses this value from the last frame.
+        // wheel and keyboard scrolling reuse this value from the last frame.
         this.contentHeight = end - (this.bodyTop + 3 - this.scroll);
         g.disableScissor();
-        var maximum = Math.max(0, this.contentHeight - (this.bodyBottom - this.bodyTop - 5));
+        var maximum = this.maxScroll();
         this.scroll = Math.max(0, Math.min(this.scroll, maximum));
         if (maximum > 0) {
             var track = this.bodyBottom - this.bodyTop;
@@ -660,11 +680,36 @@
                 && mouseY >= this.bodyTop && mouseY < this.bodyBottom) {
             // Each notch moves 24 px, and scrolling up lowers the offset. It applies only while
             // the pointer is over the body.
-            this.scroll = Math.max(0, Math.min(this.scroll - (int) (vertical * 24d),
-                    Math.max(0, this.contentHeight - (this.bodyBottom - this.bodyTop - 5))));
+            this.scrollTo(this.scroll - (int) (vertical * SCROLL_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move by the visible body height less one line, so the last line
+        // of one page stays visible at the top of the next, and never by less than one wheel
+        // notch. Home and End jump to either end. Unlike the wheel they do not depend on the
+        // pointer. Every other key, including Escape, Tab and the arrows, keeps its usual meaning.
+        var page = Math.max(SCROLL_STEP, this.bodyBottom - this.bodyTop - 5 - LINE_HEIGHT);
+        if (keyCode == KEY_PAGE_UP) {
+            this.scrollTo(this.scroll - page);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            this.scrollTo(this.scroll + page);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.scrollTo(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.scrollTo(this.maxScroll());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private AbstractButton button(int bx, int by, int bw, String key, Runnable action) {
